The PIN field redraws on every keystroke, every cursor blink request and every step of the error shake, and each frame of the square style currently allocates fresh rectangles for every slot, a new character width buffer and a cursor rectangle, and looks up the cursor color resource again. Both styles also re-read the text and re-round the spacing once per slot. The drawing should produce exactly the same pixels while creating no garbage per frame and doing the per-frame lookups only once, so the shake animation and typing stay smooth on low-end devices.

onDraw is the hottest method in this view. The shake from setError runs a 500 ms translate animation, each typed digit invalidates, and a view that never calls super.onDraw still gets drawn on every frame of that animation. In the ThemeLight branch each frame does `new float[length]`, then `new RectF(...)` for every one of the pinLength squares and, while the PIN is not yet full, another `new RectF(...)` for the cursor bar and `ContextCompat.getColor(this.getContext(), ColorResources2.color_taro)`, which goes through resources. Both branches also call `AppUiUtils.roundSafely(this.spaceInBetween)` once per slot and call `getText()` inside the loop, even though neither value can change while a single frame is drawn.

The fix I want keeps the drawing logic and only removes the repeated work. I will keep two RectF instances and a float buffer as private fields of the view and reuse them. The rectangles are filled with `set(...)` before each use; the canvas takes the coordinates at the moment drawRoundRect is called, so reusing one RectF for all squares is safe. The buffer grows only when the text is longer than its current size, and since the length filter caps the text at pinLength, it reaches its final size after the first full PIN and stays there.

For the cursor color, the constructor already resolves `ColorResources2.color_taro` into `cursorColor` and paints `cursorPaint` with it, so the per-frame resource lookup gives the same integer every time. I keep a `setColor(this.cursorColor)` call rather than dropping it entirely, because it is a cheap field write and keeps the cursor correct if the paint's color is ever touched elsewhere; what disappears is the trip through the context and resources.

The spacing gap is rounded once into a local right after slotWidth is computed, and both loops step by `gap + this.slotWidth`. That is the same expression the loops use now, just hoisted. In the circle branch I read the text once before the loop and compare the slot index against its length; in the square branch the text is already read once as text2 for the length, so I use that same reference for getTextWidths and drawText instead of calling getText again for getTextWidths and once per slot in the loop. Within one onDraw call getText returns the same Editable, so these are identical objects.

An alternative would be to cache the rounded gap and the width buffer only when pinLength or spaceInBetween change, but both are public fields that can be written directly, so there is no setter to hook. Rounding once per frame is already negligible, and a grow-only buffer checked against the current length handles any pinLength value without needing invalidation logic. Allocating the buffer at pinLength in the constructor would break if someone raises pinLength afterwards, which the grow check avoids.

Edge cases: with empty text, length is 0, the buffer stays at size 0, getTextWidths is asked for zero characters and slot 0 gets the cursor, exactly as now. With a full PIN no slot index equals length, so no cursor is drawn, unchanged. The field initializers run after the superclass constructor, but nothing draws before construction finishes, so the scratch objects exist by the first onDraw. The comment that describes the array as sized to the current text length becomes false and has to say the buffer is kept and grown instead.

As an example, take ThemeLight with 6 slots and "123" typed. Today one frame allocates a float[3], six slot RectFs, one cursor RectF and does one color resource lookup, and it calls getText eight times and roundSafely six times in the slot loop. Afterwards the same frame allocates nothing once the buffer has reached size 3, looks up no resource, calls getText once and roundSafely once for the gap; squares 0 to 2 still show the digits with inactivePaint borders, square 3 still gets activePaint and the cursor bar, and squares 4 and 5 stay inactive. For ThemeDefault with "12" and 6 slots, slots 0 and 1 are still filled and the rest outlined, but with one getText call instead of six.

A test should draw into a recording or bitmap canvas for both styles with empty, partial and full text and compare the output against the present rendering, and should check that repeated onDraw calls with the same text do not change the buffer reference after the first, and that typing past the previous longest length grows it correctly.

@@ -95,6 +95,13 @@
      * Listener given to setOnClickListener, kept here instead of being registered with the view.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Scratch objects reused by onDraw so that drawing a frame allocates nothing; the width buffer
+     * grows only when the text is longer than any seen before.
+     */
+    private final RectF slotRect = new RectF();
+    private final RectF cursorRect = new RectF();
+    private float[] charWidths = new float[0];
 
     public RavierPinEntry(final Context context, final AttributeSet set) {
         super(context, set);
@@ -285,6 +292,8 @@
             slotWidth = (contentWidth - AppUiUtils.roundSafely(this.spaceInBetween) * (this.pinLength - 1)) / this.pinLength;
         }
         this.slotWidth = slotWidth;
+        // The gap is rounded once per frame instead of once per slot.
+        final int gap = AppUiUtils.roundSafely(this.spaceInBetween);
         final ThemeColors pinType = this.pinType;
         if (pinType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pinType");
@@ -296,6 +305,9 @@
             // Circle style: outline every slot, fill the ones already entered.
             int slotStart = this.getPaddingStart();
             final int centerY = this.getHeight() / 2;
+            // The text is read once per frame; its length is the number of filled slots.
+            final CharSequence text = this.getText();
+            final int filled = text != null ? text.length() : 0;
             while (i < this.pinLength) {
                 // Each circle is centered in its slot horizontally and in the view's height
                 // vertically.
@@ -303,14 +315,13 @@
                 if (canvas != null) {
                     canvas.drawCircle((float)centerX, (float)centerY, this.roundedRadius, this.inactivePaint);
                 }
-                final CharSequence text = this.getText();
                 // Slots whose index is below the text length are drawn again with activePaint, so
                 // entered digits show as filled circles.
-                if (text != null && text.length() > i && canvas != null) {
+                if (i < filled && canvas != null) {
                     canvas.drawCircle((float)centerX, (float)centerY, this.roundedRadius, this.activePaint);
                 }
                 // Steps one slot width plus the rounded gap to the next slot.
-                slotStart += AppUiUtils.roundSafely(this.spaceInBetween) + this.slotWidth;
+                slotStart += gap + this.slotWidth;
                 ++i;
             }
             return;
@@ -325,11 +336,14 @@
             else {
                 length = text2.length();
             }
-            // Sized to the current text length, which the length filter keeps at or below
-            // pinLength.
-            final float[] array = new float[length];
+            // The width buffer is kept between frames and grows only when the text outgrows it;
+            // the length filter keeps the text at or below pinLength.
+            if (this.charWidths.length < length) {
+                this.charWidths = new float[length];
+            }
+            final float[] array = this.charWidths;
             // Per-character widths let each digit be centered in its own square.
-            this.getPaint().getTextWidths(this.getText(), 0, length, array);
+            this.getPaint().getTextWidths(text2, 0, length, array);
             int slotStart = this.getPaddingStart();
             final int paddingTop = this.getPaddingTop();
             final int bottom = this.getHeight() - this.getPaddingBottom();
@@ -337,7 +351,8 @@
                 final int next = i + 1;
                 final float left = slotStart;
                 // Each square spans the padded height and is squareWidth wide from the slot start.
-                final RectF rectF = new RectF(left, (float)paddingTop, this.squareWidth + left, (float)bottom);
+                final RectF rectF = this.slotRect;
+                rectF.set(left, (float)paddingTop, this.squareWidth + left, (float)bottom);
                 // Only the slot right after the last entered digit matches; once all pinLength
                 // digits are in, none does, so no cursor is drawn.
                 if (i == length) {
@@ -346,9 +361,11 @@
                     }
                     // The cursor bar is 2 × cursorHalfWidth wide, centered in the square, and ends
                     // cursorVerticalInset pixels from its top and bottom.
-                    final RectF rectF2 = new RectF(rectF.centerX() - this.cursorHalfWidth, rectF.top + this.cursorVerticalInset, rectF.centerX() + this.cursorHalfWidth, rectF.bottom - this.cursorVerticalInset);
-                    final int taroColor = ContextCompat.getColor(this.getContext(), ColorResources2.color_taro);
-                    this.cursorPaint.setColor(taroColor);
+                    final RectF rectF2 = this.cursorRect;
+                    rectF2.set(rectF.centerX() - this.cursorHalfWidth, rectF.top + this.cursorVerticalInset, rectF.centerX() + this.cursorHalfWidth, rectF.bottom - this.cursorVerticalInset);
+                    // cursorColor is resolved from the same color resource in the constructor, so
+                    // no resource lookup happens per frame.
+                    this.cursorPaint.setColor(this.cursorColor);
                     if (canvas != null) {
                         canvas.drawRoundRect(rectF2, 4.0f, 4.0f, this.cursorPaint);
                     }
@@ -356,18 +373,17 @@
                 else if (canvas != null) {
                     canvas.drawRoundRect(rectF, this.roundedRadius, this.roundedRadius, this.inactivePaint);
                 }
-                final CharSequence text3 = this.getText();
-                if (text3 != null && text3.length() > i) {
+                if (i < length) {
                     final float centerX = rectF.width() / 2.0f + left;
                     if (canvas != null) {
                         // Draws only character i, shifted left by half its measured width; the
                         // baseline sits textBottomOffset above the square's height.
-                        canvas.drawText(text3, i, next, centerX - array[i] / 2.0f, rectF.height() - this.textBottomOffset, this.getPaint());
+                        canvas.drawText(text2, i, next, centerX - array[i] / 2.0f, rectF.height() - this.textBottomOffset, this.getPaint());
                     }
                 }
                 // Squares step by slotWidth plus the gap, while each square is drawn squareWidth
                 // wide.
-                slotStart += AppUiUtils.roundSafely(this.spaceInBetween) + this.slotWidth;
+                slotStart += gap + this.slotWidth;
                 i = next;
             }
         }
